Callers of the compress and decompress methods must supply an output array before they know how long the result will be. If the guess is too small they get -1, and for decompression that looks the same as damaged input. We want a way to compress or decompress a block and get back an array of exactly the right size, with room for a header still possible in front of compressed data. An empty payload must also survive the round trip: today decompressing one reports -1 instead of success. Existing calls otherwise keep working as they do.

Both public methods take the output array as a parameter: compData for compress, decompData for decompress. The caller therefore has to pick a size before the work starts. For compression a rough guess is possible, though input that does not compress comes out slightly longer than it went in. For decompression the zlib stream does not announce its inflated length, so unless the caller transmits that number separately there is nothing to base a guess on.

The cost of a wrong guess shows in the decompress loop. Each chunk goes from temp to decompData through System.arraycopy, and a chunk that does not fit makes that call throw. The method then ends in the return of -1 that sits just before the normal return. Truncated input also yields -1, through the check inside the loop. A caller who sees -1 cannot tell whether to retry with a bigger array or to give up on the data.

Take a payload that inflates to 5000 bytes, with offset 0, a temp of 1024 bytes and a decompData of 4096. Four full chunks fit exactly, the fifth chunk of 904 bytes does not, and the result is -1 although the data is sound. With decompressToArray the same stream gives an array of length 5000 and the caller never chooses a size. On the other side, compressToArray with offset 4 and a stream of 100 compressed bytes gives an array of length 104, whose first four bytes are zero and free for a header.

I considered making the existing methods grow their output, but they cannot: the caller holds the reference to the array, and an int return value has no way to hand back a replacement. Returning the required length on overflow would change what -1 means for code that already checks it. Separate methods with their own names leave the present signatures alone. A size-estimating helper would help compression only, since decompression would have to inflate everything once just to count.

Collecting the output in a ByteArrayOutputStream fits the chunked loop already in use: each chunk is appended and toByteArray trims to the exact length. The new methods allocate their own chunk of 4096 bytes instead of asking for temp, because a caller who wants to stop thinking about buffers should not have to supply one. The price is extra copying and a result held in memory twice for a moment. Callers who reuse arrays, or who want a ceiling on the output size, still have the fixed-array methods.

The meaning of offset needs care. On compression it is the gap in front of the output, and the input is read from index 0; compressToArray keeps that. On decompression the fixed-array method uses offset for its output as well, which is why its length includes it. In a freshly allocated result such a gap has no use, so decompressToArray treats offset purely as the position of the compressed bytes in data and returns only the payload. Passing the packed array back with offset 4 and its length minus 4 then recovers the original bytes. I spell out the returned lengths in the comments on the old methods too, since the present wording hides that the offset is counted.

While matching the two decompression paths I find that an empty payload fails today. Compressing zero bytes still produces a small valid stream. Inflating it returns 0 because there is nothing to output, and in that same call the stream finishes and all input is consumed. The condition byteCount == 0 && needsInput() is therefore true, and the method returns -1 for good data. Adding a check that the inflater is not finished lets that case fall through to a copy of zero bytes and a normal return: 0 with offset 0, or 4 with offset 4. Without this, the two ways of decompressing would disagree about the same input.

A truncated stream still fails in both. There the inflater runs out of input without finishing, so the old method keeps returning -1. The new one returns null whenever a call produces nothing and the stream is unfinished, which also covers a stream that asks for a preset dictionary. Null cannot be confused with an empty result, which is an array of length 0.

For malformed data decompressToArray catches DataFormatException, prints the trace and returns null. I catch only that type because there is no output array left to overrun, so any other exception means bad arguments and should reach the caller. compressToArray has no data-dependent failure and needs no catch at all. Both release the zlib object in a finally block, so the early return of null is covered as well.

Tests should pin a round trip through the new pair with offsets 0 and 4, using a payload longer than 4096 bytes so that several chunks are joined, and random bytes so that expansion is exercised. They should check that the leading bytes are zero and the lengths exact. An empty payload should come back as a zero-length array from the new method and as the offset from the old one. Cutting the last bytes off a stream should give null and -1 respectively, and a decompData that is too small should still give -1.

@@ -1,9 +1,13 @@
 package com.elnovio.baselib.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class ZlibUtil {
+
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Compress input byte data
@@ -15,7 +19,8 @@
      *            the data array saved after compressing
      * @param temp
      *            the cache of compressed data
-     * @return the length of data after compressing
+     * @return offset plus the length of data after compressing, -1 if compData
+     *         is too small (compressToArray sizes the result itself)
      */
     public int compress(byte[] data, int offset, int dataLength,
                         byte[] compData, byte[] temp) {
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Compress input byte data into a new array that fits the result exactly
+     * @param offset
+     *            count of zero bytes left free before the compressed data
+     * @return the free bytes followed by the compressed data
+     */
+    public byte[] compressToArray(byte[] data, int offset, int dataLength) {
+        Deflater deflater = new Deflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] temp = new byte[CHUNK_SIZE];
+
+        try {
+            deflater.setInput(data, 0, dataLength);
+            deflater.finish();
+            out.write(new byte[offset], 0, offset);
+            while (!deflater.finished()) {
+                int byteCount = deflater.deflate(temp);
+                out.write(temp, 0, byteCount);
+            }
+        } finally {
+            deflater.end();
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Decompress input byte data
      * @param data
      *            basic data
@@ -59,7 +90,8 @@
      * @param temp
      *            the cache of decompressed data
      *
-     * @return the length of data after decompressing
+     * @return offset plus the length of data after decompressing, -1 if the data
+     *         is damaged or decompData is too small (see decompressToArray)
      */
     public int decompress(byte[] data, int offset, int dataLength,
                           byte[] decompData, byte[] temp) {
@@ -74,7 +106,9 @@
         try {
             while (!decompresser.finished()) {
                 int byteCount = decompresser.inflate(temp);
-                if (byteCount == 0 && decompresser.needsInput()) {
+                // An empty payload finishes the stream without giving a byte.
+                if (byteCount == 0 && decompresser.needsInput()
+                        && !decompresser.finished()) {
                     return -1;
                 }
                 System.arraycopy(temp, 0, decompData, decompDataLength,
@@ -90,4 +124,34 @@
         return decompDataLength;
     }
 
+    /**
+     * Decompress input byte data into a new array that fits the result exactly
+     * @param offset
+     *            position of the compressed data in data
+     * @return the decompressed data alone, null if the input is damaged
+     */
+    public byte[] decompressToArray(byte[] data, int offset, int dataLength) {
+        Inflater decompresser = new Inflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] temp = new byte[CHUNK_SIZE];
+
+        try {
+            decompresser.setInput(data, offset, dataLength);
+            while (!decompresser.finished()) {
+                int byteCount = decompresser.inflate(temp);
+                if (byteCount == 0 && !decompresser.finished()) {
+                    return null;
+                }
+                out.write(temp, 0, byteCount);
+            }
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decompresser.end();
+        }
+
+        return out.toByteArray();
+    }
+
 }
